The programme-detail parser reads its three object lists (play URLs, trailers and episodes) with three hand-written index loops. Each loop repeats the same bookkeeping: a counter, a bound, a null check and fetching the entry as an object. The episode loop differs only by keeping its null check outside. This repetition makes each list's field mapping harder to see, and a fix to one loop can easily miss the others. Please simplify the loops so they share that bookkeeping. Parsed results, status messages and error handling must not change for any response.

In `run()`, the parser builds a `DetailDefine.INFO_DETAIL` from the `data` object and walks three arrays: `playList`, `trailerPlayList` and `episodeList`. The first two loops have the same shape. They fetch the array with `optJSONArray` into a local, then loop with `for (int i = 0; x != null && i < x.length(); i++)`, then call `x.getJSONObject(i)` to get the entry named `one`. The episode loop uses the same counter and `getJSONObject(i)` pair, but its null check sits in a surrounding `if`, because `episodeList` must stay unassigned when the response has no such array. Only the few lines that copy fields from `one` into the target object actually differ between the three loops.

The loops are not wrong. The issue is that the index-and-null-check plumbing appears three times, once for each list. The file already has a helper for the same idea on string arrays: `readStrings` turns a possibly null `JSONArray` into a list that is always non-null. The object lists never got a matching helper, so each one carries the plumbing inline. The comment above the play-list loop even has to explain that the null check in the loop condition is what keeps an absent array from throwing.

My plan is a small static helper next to `readStrings`, called `readObjects`. It takes a `JSONArray`, returns an `ArrayList<JSONObject>` that is empty for a null array, and fetches each entry with `getJSONObject(i)`, just as the loops do today. Each loop then becomes a for-each over `readObjects(...)`, and the body that maps fields stays exactly as it is. For the play list and trailers, I pass `data.optJSONArray(...)` directly, so the `playList` and `trailers` locals are no longer needed. For episodes I keep the `if (episodes != null)` guard and iterate `readObjects(episodes)` inside it. Inside the guard the array is never null, so the helper's null handling has no effect there, and the null-versus-empty difference between `episodeList` and the other lists stays as it is.

The code itself suggests another way: move each whole loop into its own method, such as a play-list reader, a trailer reader and an episode reader, mirroring `readStrings`. That would relocate a lot of code without removing the shared part, because each of those methods would still carry its own counter, bound and `getJSONObject` call. The repeated part is the walk over the array, not the mapping of fields, so I factor out the walk. The mapping stays visible in `run()`, next to the comments about dropping empty `playUrl` entries and the `sourceName` fallback.

The helper must use `getJSONObject`, not `optJSONObject`. If an entry is not an object, today `getJSONObject(i)` throws, the `catch (Exception e)` logs "parse error" and `STATE_ERROR` is sent. With `optJSONObject` the entry would come back as null and fail later, or, after more changes, might be silently skipped, and that would be a change in behaviour. `getJSONObject` is declared to throw `JSONException`, so the helper declares `throws JSONException`. That needs an `org.json.JSONException` import, which comes from the same library the file already uses for `JSONArray` and `JSONObject`. The caller is already inside the broad `try` in `run()`, so nothing changes for it.

One subtle point is ordering. Today a non-object entry throws partway through a loop, after the earlier entries have been added to `detail.playList`. With the helper it throws while the list is being collected, before any entry of that array is mapped. This cannot be observed from outside. The detail is stored with `setAppData` only after all lists are read, and an exception skips both that store and the success message. So in both versions nothing is stored and only `STATE_ERROR` is sent.

Here is a concrete case. With `"playList":[{"playUrl":"u1","source":"a"},{"playUrl":"","source":"b"}]`, the current loop yields one `INFO_PLAYURL` with `playUrl` "u1", `source` "a" and `sourceName` "a", and drops the second entry for its empty `playUrl`. The for-each over `readObjects` sees the same two objects in the same order and runs the same body, so the result is again a single entry "u1"/"a"/"a". When `trailerPlayList` is missing, the old loop stops at once because `trailers != null` is false. The new loop gets an empty list from `readObjects(null)` and never runs. Either way `detail.trailerPlayList` is an empty `ArrayList`.

A second case is `"episodeList":[{"sid":"e1","title":"t","episode":"1"}, 5]`. The old loop maps the first entry and then throws on `getJSONObject(1)`. The new helper throws on the same call before mapping anything. Both versions end in `STATE_ERROR` and store nothing. If `episodeList` is absent, the guard is skipped in both versions and `detail.episodeList` stays unassigned.

Besides the three loop headers and the new helper with its import, one comment has to change. The note above the play-list loop says the null check in the loop condition handles an absent `playList`, and after the change that check lives in the helper. I reword it to say that `readObjects` turns an absent array into an empty list. The comment before the episode block, which says `episodeList` is assigned only when the array is present while the other lists are always set, is still accurate. The file header's claim that the detail is stored only after every list has been read also still holds.

For tests, the existing data-layer test builds a parser with `KEY_DETAIL_PROG` and calls `run()`, which already exercises this path. A focused test should pin down four things: an absent `playList` and `trailerPlayList` give empty lists, an absent `episodeList` leaves the field null, an empty `playUrl` entry is still dropped while an empty trailer entry is kept, and a non-object entry in any of the three arrays produces `STATE_ERROR` with nothing stored under the key. Those are the behaviours the helper must preserve.

@@ -14,6 +14,7 @@
 import com.quadarix.helper.LogHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -71,11 +72,8 @@
             detail.director = readStrings(data.optJSONArray("director"));
             detail.actors = readStrings(data.optJSONArray("actors"));
             detail.playList = new ArrayList<DetailDefine.INFO_PLAYURL>();
-            JSONArray playList = data.optJSONArray("playList");
-            // The null check in the loop condition makes an absent playList give an empty list
-            // instead of an exception.
-            for (int i = 0; playList != null && i < playList.length(); i++) {
-                JSONObject one = playList.getJSONObject(i);
+            // readObjects turns an absent playList into an empty list instead of an exception.
+            for (JSONObject one : readObjects(data.optJSONArray("playList"))) {
                 DetailDefine.INFO_PLAYURL playUrl = new DetailDefine.INFO_PLAYURL();
                 playUrl.playUrl = one.optString("playUrl");
                 playUrl.source = one.optString("source");
@@ -89,9 +87,7 @@
                 }
             }
             detail.trailerPlayList = new ArrayList<DetailDefine.INFO_DETAIL.INFO_TRAILER>();
-            JSONArray trailers = data.optJSONArray("trailerPlayList");
-            for (int i = 0; trailers != null && i < trailers.length(); i++) {
-                JSONObject one = trailers.getJSONObject(i);
+            for (JSONObject one : readObjects(data.optJSONArray("trailerPlayList"))) {
                 DetailDefine.INFO_DETAIL.INFO_TRAILER trailer = new DetailDefine.INFO_DETAIL.INFO_TRAILER();
                 trailer.playUrl = one.optString("playUrl");
                 trailer.source = one.optString("source");
@@ -102,8 +98,7 @@
             JSONArray episodes = data.optJSONArray("episodeList");
             if (episodes != null) {
                 detail.episodeList = new ArrayList<DetailDefine.INFO_DETAIL.INFO_EPISODE>();
-                for (int i = 0; i < episodes.length(); i++) {
-                    JSONObject one = episodes.getJSONObject(i);
+                for (JSONObject one : readObjects(episodes)) {
                     DetailDefine.INFO_DETAIL.INFO_EPISODE episode = new DetailDefine.INFO_DETAIL.INFO_EPISODE();
                     episode.sid = one.optString("sid");
                     episode.title = one.optString("title");
@@ -132,4 +127,16 @@
         }
         return list;
     }
+
+    /**
+     * Returns the entries of the array as objects in order, empty for a null array, so the list
+     * loops in run() need no null check. An entry that is not an object still throws.
+     */
+    private static ArrayList<JSONObject> readObjects(JSONArray array) throws JSONException {
+        ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            list.add(array.getJSONObject(i));
+        }
+        return list;
+    }
 }
